Grading a result again should replace its earlier grade, but two paths do not manage that. Bulk grading through postaviNoveVarijable never removes the earlier grade before writing the new one. Grading a single rezultati through postaviFunkc removes it under the area passed in, yet stores the new one under the criterion's own area, so an old grade can survive when the two differ. Each regrade on any path should first remove the grade held under exactly the key being written. Stored values, including the area, stay as they are. Otherwise pupils can end up with several computed grades for one result.

Grading in this class means two database calls per result: brisiOcjena_Kriterij_Atletika_Nova2 removes what is stored, and upisOcjena_Atletika_Nova writes the new record. The comment in odredivanjeOcjeneAtletika states the intent plainly: the existing grade for the result, variable, year, measurement number and area goes first, so that a rerun replaces grades instead of adding copies. That only holds when the delete happens at all, and when it aims at the same values that the write then stores.

The loop in postaviNoveVarijable breaks the first condition. It grades rez2[x], fills one shared record and writes it, and its own comment says that no earlier grade is deleted on this path. Whether upisOcjena_Atletika_Nova could overwrite by itself still has to be checked, but the other paths all delete first, so it is probably a plain insert. If it did overwrite, an extra delete in front of it would do no harm.

The method odredivanjeOcjeneFunkcionalne_2 breaks the second condition. It deletes with the field podrucje, sets that same area on the record, and a few lines later sets the area again from KR.getPodrucje(). The last setter wins. When the two areas agree nothing shows, but when they differ the delete looks in one area and the write lands in another.

Take a row on the first path with result id 40, person 7 and measurement number 2, under a criterion with variable 31 and year 2020, in area 2. Suppose it is graded 3 once, then the norm changes and it now earns 4. Under the present lines the second run issues only a write with grade 4, and nothing asks for the grade 3 to go. Under the new lines the second run first deletes for variable 31, year 2020, result 40, measurement 2 and area 2, and then writes the 4.

For the other path, take the field podrucje as 1 and KR.getPodrucje() as 2. Today each call deletes in area 1 and writes in area 2, so a second call leaves the first grade in area 2 untouched and writes another beside it. With the change both calls use 2, and the second call removes what the first one wrote.

The direct cause is small, but the underlying one is that the delete, the grading and nine or ten lines of setters are written out separately for each record type. The key appears once in the delete and again scattered over the setters, and nothing ties the two together. I could insert a delete in one loop and change one argument in the other method, and both faults would be gone. The next copy to drift would bring the same problem back, though.

So I put the replacement into one method, zamijeniOcjenu, which takes the area, result id, person id and measurement number once and uses all but the person id for both the delete and the record. Variable id and year come from the criterion for both. All seven places that write a grade go through it, which makes a mismatch between the two database calls impossible to write by accident. It sits beside the other grading helpers and is package-private like them.

The criterion has to be a parameter and not read from the field KR. In postaviNoveVarijable the record fields come from the local KR, and that method does not store it in the field, so a helper relying on the field could work with a criterion left over from an earlier call, or with null. Passing it explicitly keeps that path correct without giving it a new side effect.

The measurement number is the other value that cannot simply be lifted from the criterion. In postaviNoveVarijable each row supplies its own through rezData.getBrojMjerenja(), while the remaining paths use KR.getBrojMjerenja(). Deleting with the criterion's number on the first path would remove the wrong measurement's grade or none, so the number is handed in by the caller and each path keeps the source it uses now.

For the area mismatch I had to pick a side. Storing the field podrucje would also make the pair agree, but it would change the stored area, which screens and reports probably filter on. The later setPodrucje call shows that the criterion's area is meant to win, so the write stays put and the delete moves to it. The consequence is that this path no longer removes a grade sitting under the passed area when that area differs from the criterion's; such a grade belongs to another key, and removing it while storing elsewhere was never a replacement.

Within the helper the order stays delete, grade, write. One detail shifts on the list paths: the converted value is now read from the array before the delete call, because it is an argument. If a converter ever returned too few values, the failure would come before that row's grade is removed and not after, which is the safer way round. In the two string methods and in odredivanjeOcjeneFunkcionalne_2, Double.parseDouble still runs first, so text that is not a number still throws before anything is deleted.

The first path also stops refilling one shared record and gets a fresh one per row, as the others already do. Its try block still wraps the whole loop, so an exception from the new delete is printed and ends the loop just as one from the write is today. One visible effect deserves a check: if the delete does not distinguish computed grades from those entered by hand, regrading on this path will remove a manual grade too, which is what the same call would already do on the other paths.

No public signature changes. The panels I know of reach this class through the two postavi variants, and those keep deleting and writing with the same values as now. Several comments need to follow the code: the class description that singles out postaviNoveVarijable as not deleting, the notes on the KR and podrucje fields, which claim to cover every delete, and the description of odredivanjeOcjeneFunkcionalne_2, which documents the mismatch as if it were intended.

A test should record the calls made to the database object. Grading the same list twice through postaviNoveVarijable should give a delete before each write, with the row's own measurement number in both, including a row whose number differs from the criterion's. Grading one rezultati with a passed area of 1 and a criterion area of 2 should show 2 in the delete and in the record. A third case on an ordinary path such as odredivanjeOcjeneAtletika_Pojedinacno should pin that result id, pupil, year, variable, criterion id, grade and the false manual flag all reach the record, since that is where a slip in the argument order would show.

@@ -4,8 +4,8 @@
  * criterion's norm, and turns the norm's ten grade bounds into the graniceKriterija array. The
  * postavi paths read bounds through izracunGranica, driven by the unit's result type in MJ. The
  * other paths use izracunGranica2, driven by idVar. Every result is then graded by provjeraOcjene
- * and written with ocjenaRucno false; all paths except postaviNoveVarijable first delete the
- * stored grade for that result.
+ * and written with ocjenaRucno false by zamijeniOcjenu, which first deletes the grade stored for
+ * that result under the same key.
  */
 package frames;
 
@@ -40,7 +40,8 @@
     Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
     /**
      * Criterion being applied. Supplies the norm id, discipline or variable id, year and
-     * measurement number for every delete and insert.
+     * measurement number for the deletes and inserts, except in postaviNoveVarijable, which works
+     * from its own KR parameter and the measurement number of each row.
      */
     kriterij_razred KR;
     /**
@@ -63,7 +64,8 @@
     GradientPanel jPanel1 = new GradientPanel();
     XYLayout xYLayout1 = new XYLayout();
     /**
-     * Area code copied into every written grade and every delete. In odredivanjeOcjeneAtletika,
+     * Area code used to delete and write grades, except in odredivanjeOcjeneFunkcionalne_2, which
+     * takes the area from KR for both. In odredivanjeOcjeneAtletika,
      * the value 3 selects the athletics result query instead of the motor-skills one.
      */
     int podrucje = 1;
@@ -268,29 +270,14 @@
        // rez2[x] must line up with vecR element x. The conversion follows the tipRezultata
        // argument, not MJ.
        double[] rez2 = frame.message.prebaciRezulat_U_Double_Nove(vecR,tipRezultata);
-       // A single record object is refilled for each row and passed to upisOcjena_Atletika_Nova on
-       // each loop pass.
-       ocjene_upis_atletika_nove data = new ocjene_upis_atletika_nove();
        try
        {
            for(int x=0;x<vecR.size();x++)
            {
                rezultatiMjerenjaNeUcenici rezData = (rezultatiMjerenjaNeUcenici)vecR.elementAt(x);
-               // No earlier grade is deleted on this path before the new one is written.
-               int ocjena = provjeraOcjene(rez2[x]);
-               data.setRezultataID(rezData.getID());
-               data.setPodrucje(this.podrucje);
-               data.setUcenikID(rezData.getOsobaID());
-               data.setGodina(KR.getGodina());
-               data.setDisciplinaID(KR.getVarijablaID());
-               data.setOcjena(ocjena);
-               data.setKriterijID(KR.getIdKriterij());
-               // The measurement number comes from each row's own record rather than from KR, as
-               // it does on the other paths.
-               data.setBrojMjerenja(rezData.getBrojMjerenja());
-               data.setOcjenaRucno(false);
-               frame.DB.upisOcjena_Atletika_Nova(frame.conn,data);
-
+               // The measurement number comes from each row's own record; the other paths take it
+               // from KR.
+               zamijeniOcjenu(KR,this.podrucje,rezData.getID(),rezData.getOsobaID(),rezData.getBrojMjerenja(),rez2[x]);
            }
        }
        catch(Exception err)
@@ -537,23 +524,7 @@
             rezultati rez = (rezultati)vec.elementAt(x);
             // The existing grade for this result, variable, year, measurement number and area is
             // removed first, so rerunning the grading replaces grades instead of adding copies.
-            frame.DB.brisiOcjena_Kriterij_Atletika_Nova2(frame.conn,KR.getVarijablaID(), KR.getGodina(), rez.getId(), KR.getBrojMjerenja(), this.podrucje);
-
-            int ocjena = provjeraOcjene(rezDoble[x]);
-            ocjene_upis_atletika_nove data = new ocjene_upis_atletika_nove();
-            data.setRezultataID(rez.getId());
-            data.setPodrucje(this.podrucje);
-            data.setUcenikID(rez.getUcenikID());
-            data.setGodina(KR.getGodina());
-            data.setDisciplinaID(KR.getVarijablaID());
-            data.setOcjena(ocjena);
-            data.setKriterijID(KR.getIdKriterij());
-            // ocjenaRucno false marks the grade as computed rather than entered by hand.
-            data.setOcjenaRucno(false);
-            data.setBrojMjerenja(KR.getBrojMjerenja());
-
-            frame.DB.upisOcjena_Atletika_Nova(frame.conn,data);
-
+            zamijeniOcjenu(KR,this.podrucje,rez.getId(),rez.getUcenikID(),KR.getBrojMjerenja(),rezDoble[x]);
          }
        }
        catch(SQLException err)
@@ -1088,19 +1059,7 @@
             rezultati rez = (rezultati)vec.elementAt(x);
             // The old grade is deleted before the insert, so each result keeps exactly one
             // computed grade per criterion key.
-            frame.DB.brisiOcjena_Kriterij_Atletika_Nova2(frame.conn,KR.getVarijablaID(), KR.getGodina(), rez.getId(), KR.getBrojMjerenja(), podrucje);
-            int ocjena = provjeraOcjene(rezDoble[x]);
-            ocjene_upis_atletika_nove data = new ocjene_upis_atletika_nove();
-            data.setRezultataID(rez.getId());
-            data.setPodrucje(podrucje);
-            data.setUcenikID(rez.getUcenikID());
-            data.setGodina(KR.getGodina());
-            data.setDisciplinaID(KR.getVarijablaID());
-            data.setOcjena(ocjena);
-            data.setKriterijID(KR.getIdKriterij());
-            data.setBrojMjerenja(KR.getBrojMjerenja());
-            data.setOcjenaRucno(false);
-            frame.DB.upisOcjena_Atletika_Nova(frame.conn,data);
+            zamijeniOcjenu(KR,podrucje,rez.getId(),rez.getUcenikID(),KR.getBrojMjerenja(),rezDoble[x]);
          }
     }
     /**
@@ -1112,134 +1071,107 @@
     {
         value = provjeraZareza(value);
         double rezDoble = Double.parseDouble(value);
-        frame.DB.brisiOcjena_Kriterij_Atletika_Nova2(frame.conn,KR.getVarijablaID(), KR.getGodina(), newMjeUc.getID(), KR.getBrojMjerenja(), podrucje);
-        int ocjena = provjeraOcjene(rezDoble);
+        zamijeniOcjenu(KR,podrucje,newMjeUc.getID(),newMjeUc.getUcenikID(),KR.getBrojMjerenja(),rezDoble);
+    }
+    /**
+     * Counterpart for rezultatiMjerenja_2 records. It follows the same delete-then-insert order.
+     */
+    void odredivanjeOcjeneFunkcionalne(rezultatiMjerenja_2 newMjeUc,String value)
+    {
+        value = provjeraZareza(value);
+        double rezDoble = Double.parseDouble(value);
+        zamijeniOcjenu(KR,podrucje,newMjeUc.getID(),newMjeUc.getUcenikID(),KR.getBrojMjerenja(),rezDoble);
+    }
+    /**
+     * Takes an already converted double, so no parsing can fail here. It deletes the old grade and
+     * writes the new one like the string versions do.
+     */
+    void odredivanjeOcjeneFunkcionalneSve(rezultatiMjerenja newMjeUc,double rezDoble)
+    {
+        zamijeniOcjenu(KR,podrucje,newMjeUc.getID(),newMjeUc.getUcenikID(),KR.getBrojMjerenja(),rezDoble);
+    }
+
+    /**
+     * Grades one rezultati object with bounds from izracunGranica2, so the number parsing follows
+     * idVar, not MJ.
+     */
+    public void postaviFunkc(kriterij_razred KR,String value,int idVar, int podrucje,rezultati newMjeUc)
+    {
+       this.KR = KR;
+       this.idVar = idVar;
+       this.podrucje = podrucje;
+       normaGL = frame.DB.odrediKriterij(frame.conn,KR.getIdKriterij());
+
+       Vector vecData = new Vector();
+       rezultati rez = izracunGranica2(normaGL.getOcjena5Od());
+       vecData.addElement(rez);
+       rez = izracunGranica2(normaGL.getOcjena5Do());
+       vecData.addElement(rez);
+
+       rez = izracunGranica2(normaGL.getOcjena4Od());
+       vecData.addElement(rez);
+       rez = izracunGranica2(normaGL.getOcjena4Do());
+       vecData.addElement(rez);
+
+       rez = izracunGranica2(normaGL.getOcjena3Od());
+       vecData.addElement(rez);
+       rez = izracunGranica2(normaGL.getOcjena3Do());
+       vecData.addElement(rez);
+
+       rez = izracunGranica2(normaGL.getOcjena2Od());
+       vecData.addElement(rez);
+       rez = izracunGranica2(normaGL.getOcjena2Do());
+       vecData.addElement(rez);
+
+       rez = izracunGranica2(normaGL.getOcjena1Od());
+       vecData.addElement(rez);
+       rez = izracunGranica2(normaGL.getOcjena1Do());
+       vecData.addElement(rez);
+
+       graniceKriterija = new double[vecData.size()];
+       for(int x=0;x<vecData.size();x++)
+       {
+         rez = (rezultati)vecData.elementAt(x);
+         graniceKriterija[x] = rez.getRezultat();
+       }
+       // The result is parsed from value, not from the rezultati object, so value must hold the
+       // number to grade.
+       odredivanjeOcjeneFunkcionalne_2(newMjeUc,value);
+    }
+
+    /**
+     * The area comes from the criterion rather than from the field podrucje, both for the delete
+     * and for the written record.
+     */
+    void odredivanjeOcjeneFunkcionalne_2(rezultati newMjeUc,String value)
+    {
+        value = provjeraZareza(value);
+        double rezDoble = Double.parseDouble(value);
+        zamijeniOcjenu(KR,KR.getPodrucje(),newMjeUc.getId(),newMjeUc.getUcenikID(),KR.getBrojMjerenja(),rezDoble);
+    }
+
+    /**
+     * Grades one result and replaces its stored grade. The delete and the new record share the same
+     * variable, year, result id, measurement number and area, so grading a result again does not
+     * leave its earlier grade behind. KR is a parameter because postaviNoveVarijable does not store
+     * it in the field.
+     */
+    void zamijeniOcjenu(kriterij_razred KR,int podrucje,int rezultatID,int osobaID,int brojMjerenja,double rezultat)
+    {
+        frame.DB.brisiOcjena_Kriterij_Atletika_Nova2(frame.conn,KR.getVarijablaID(), KR.getGodina(), rezultatID, brojMjerenja, podrucje);
+        int ocjena = provjeraOcjene(rezultat);
         ocjene_upis_atletika_nove data = new ocjene_upis_atletika_nove();
-        data.setRezultataID(newMjeUc.getID());
+        data.setRezultataID(rezultatID);
         data.setPodrucje(podrucje);
-        data.setUcenikID(newMjeUc.getUcenikID());
+        data.setUcenikID(osobaID);
         data.setGodina(KR.getGodina());
         data.setDisciplinaID(KR.getVarijablaID());
         data.setOcjena(ocjena);
         data.setKriterijID(KR.getIdKriterij());
-        data.setBrojMjerenja(KR.getBrojMjerenja());
+        data.setBrojMjerenja(brojMjerenja);
+        // ocjenaRucno false marks the grade as computed rather than entered by hand.
         data.setOcjenaRucno(false);
         frame.DB.upisOcjena_Atletika_Nova(frame.conn,data);
     }
-    /**
-     * Counterpart for rezultatiMjerenja_2 records. It follows the same delete-then-insert order.
-     */
-    void odredivanjeOcjeneFunkcionalne(rezultatiMjerenja_2 newMjeUc,String value)
-    {
-        value = provjeraZareza(value);
-        double rezDoble = Double.parseDouble(value);
-        frame.DB.brisiOcjena_Kriterij_Atletika_Nova2(frame.conn,KR.getVarijablaID(), KR.getGodina(), newMjeUc.getID(), KR.getBrojMjerenja(), podrucje);
-        int ocjena = provjeraOcjene(rezDoble);
-        ocjene_upis_atletika_nove data = new ocjene_upis_atletika_nove();
-        data.setRezultataID(newMjeUc.getID());
-        data.setPodrucje(podrucje);
-        data.setUcenikID(newMjeUc.getUcenikID());
-        data.setGodina(KR.getGodina());
-        data.setDisciplinaID(KR.getVarijablaID());
-        data.setOcjena(ocjena);
-        data.setKriterijID(KR.getIdKriterij());
-        data.setBrojMjerenja(KR.getBrojMjerenja());
-        data.setOcjenaRucno(false);
-        frame.DB.upisOcjena_Atletika_Nova(frame.conn,data);
-    }
-    /**
-     * Takes an already converted double, so no parsing can fail here. It deletes the old grade and
-     * writes the new one like the string versions do.
-     */
-    void odredivanjeOcjeneFunkcionalneSve(rezultatiMjerenja newMjeUc,double rezDoble)
-    {
-        frame.DB.brisiOcjena_Kriterij_Atletika_Nova2(frame.conn,KR.getVarijablaID(), KR.getGodina(), newMjeUc.getID(), KR.getBrojMjerenja(), podrucje);
-        int ocjena = provjeraOcjene(rezDoble);
-        ocjene_upis_atletika_nove data = new ocjene_upis_atletika_nove();
-        data.setRezultataID(newMjeUc.getID());
-        data.setPodrucje(podrucje);
-        data.setUcenikID(newMjeUc.getUcenikID());
-        data.setGodina(KR.getGodina());
-        data.setDisciplinaID(KR.getVarijablaID());
-        data.setOcjena(ocjena);
-        data.setKriterijID(KR.getIdKriterij());
-        data.setBrojMjerenja(KR.getBrojMjerenja());
-        data.setOcjenaRucno(false);
-        frame.DB.upisOcjena_Atletika_Nova(frame.conn,data);
-    }
-
-    /**
-     * Grades one rezultati object with bounds from izracunGranica2, so the number parsing follows
-     * idVar, not MJ.
-     */
-    public void postaviFunkc(kriterij_razred KR,String value,int idVar, int podrucje,rezultati newMjeUc)
-    {
-       this.KR = KR;
-       this.idVar = idVar;
-       this.podrucje = podrucje;
-       normaGL = frame.DB.odrediKriterij(frame.conn,KR.getIdKriterij());
-
-       Vector vecData = new Vector();
-       rezultati rez = izracunGranica2(normaGL.getOcjena5Od());
-       vecData.addElement(rez);
-       rez = izracunGranica2(normaGL.getOcjena5Do());
-       vecData.addElement(rez);
-
-       rez = izracunGranica2(normaGL.getOcjena4Od());
-       vecData.addElement(rez);
-       rez = izracunGranica2(normaGL.getOcjena4Do());
-       vecData.addElement(rez);
-
-       rez = izracunGranica2(normaGL.getOcjena3Od());
-       vecData.addElement(rez);
-       rez = izracunGranica2(normaGL.getOcjena3Do());
-       vecData.addElement(rez);
-
-       rez = izracunGranica2(normaGL.getOcjena2Od());
-       vecData.addElement(rez);
-       rez = izracunGranica2(normaGL.getOcjena2Do());
-       vecData.addElement(rez);
-
-       rez = izracunGranica2(normaGL.getOcjena1Od());
-       vecData.addElement(rez);
-       rez = izracunGranica2(normaGL.getOcjena1Do());
-       vecData.addElement(rez);
-
-       graniceKriterija = new double[vecData.size()];
-       for(int x=0;x<vecData.size();x++)
-       {
-         rez = (rezultati)vecData.elementAt(x);
-         graniceKriterija[x] = rez.getRezultat();
-       }
-       // The result is parsed from value, not from the rezultati object, so value must hold the
-       // number to grade.
-       odredivanjeOcjeneFunkcionalne_2(newMjeUc,value);
-    }
-
-    /**
-     * The delete uses the field podrucje, but the written record's area is finally set from
-     * KR.getPodrucje().
-     */
-    void odredivanjeOcjeneFunkcionalne_2(rezultati newMjeUc,String value)
-    {
-        value = provjeraZareza(value);
-        double rezDoble = Double.parseDouble(value);
-        frame.DB.brisiOcjena_Kriterij_Atletika_Nova2(frame.conn,KR.getVarijablaID(), KR.getGodina(), newMjeUc.getId(), KR.getBrojMjerenja(), podrucje);
-        int ocjena = provjeraOcjene(rezDoble);
-        ocjene_upis_atletika_nove data = new ocjene_upis_atletika_nove();
-        data.setRezultataID(newMjeUc.getId());
-        data.setPodrucje(podrucje);
-        data.setUcenikID(newMjeUc.getUcenikID());
-        data.setGodina(KR.getGodina());
-        data.setDisciplinaID(KR.getVarijablaID());
-        data.setOcjena(ocjena);
-        data.setKriterijID(KR.getIdKriterij());
-        data.setBrojMjerenja(KR.getBrojMjerenja());
-        // This second setPodrucje replaces the one above, so the stored area comes from the
-        // criterion rather than from the field.
-        data.setPodrucje(KR.getPodrucje());
-        data.setOcjenaRucno(false);
-        frame.DB.upisOcjena_Atletika_Nova(frame.conn,data);
-    }
 
 }
